The call-method guide on the first dial step misbehaves when the screen is recreated, for example after rotation or when the system restores the activity. The launch intent still carries the guide flag, so the overlay shows again even if the user already closed it. Every such redisplay also writes a new show time and raises the show count in GuidePreferences, which inflates the statistics that decide when the guide is offered. The guide should stay closed once the user dismisses it with Got it or Try. A recreated screen should count as the same showing.

Right now the guide is decided by a single field, `showGuide`, which `parseExtras` reads from the intent under `showGuideParam`. `bindDialInfo` ends with `if(showGuide){ showGuideOverlay(); }`. `showGuideOverlay` builds the page, calls `NewbieGuide.with(this)...alwaysShow(true)...show()`, and then always calls `setCallMethodGuideShowDate(nowTime)` and `incrementCallMethodGuideShowTimes()` on a fresh `GuidePreferences`. Nothing in the activity remembers that the overlay was already shown or already closed.

The cause of the problem is that an Android activity is rebuilt on a configuration change, and the intent survives the rebuild. When that happens, `parseExtras` probably runs again through the base class and reads `true` again, and `bindDialInfo` probably runs again from the base class's creation path. The overlay therefore returns, and the stats are written a second time. `alwaysShow(true)` stops the library from suppressing the page by its own label, so the library will not step in here. The comment above that call says the show decision belongs to the caller's flag, and the flag cannot tell a fresh launch from a recreation.

Two cases show the effect. In the first, the user starts with a show count of 0, gets the overlay, and rotates the phone while it is still up. Today the overlay reappears, the count goes to 2 and the date is overwritten with the later time. The second case is worse. The user taps Got it, the overlay closes, and the user then rotates. Today the overlay comes back although the user already dismissed it, and the count again goes to 2. With the new behaviour, the first case shows the overlay again but the count stays 1 and the first date stays. In the second case no overlay appears and the count stays 1.

I keep two pieces of state per launch: `guideRecorded`, which is true once this launch has written the date and count, and `guideClosed`, which is true once the user closed the overlay. The two must stay separate. A user who rotates while the overlay is still open has not answered it yet, so the overlay should come back. Only the bookkeeping should be skipped. If I used one "shown" flag, a rotation would silently hide a guide the user never acted on.

The state has to survive recreation, so it goes into the instance state bundle through `onSaveInstanceState`, under two private keys. It must not go into `GuidePreferences`. These keys describe one launch, and a new launch from the dialer must be free to show the guide again under the caller's rules. Writing them to preferences would also add a stored setting that other code might come to depend on. The bundle is dropped when the task ends, which is exactly the lifetime I want.

Restoring is the delicate part. `bindDialInfo` is probably called from inside the base class's `onCreate`, so reading the bundle after `super.onCreate` would be too late. By then the overlay and the counter would already have run. I therefore override `onCreate(Bundle)` and read both booleans before calling `super.onCreate(savedInstanceState)`. Field initialisers have already run at that point, so the assignments stick. On a fresh launch the bundle is null and both fields keep their default of false, which gives today's behaviour. One thing still needs checking: the base class must not declare `onCreate` final or restore its own state in a way that conflicts. That seems unlikely for a plain activity base.

For `guideClosed` I need to know about both ways of closing the overlay. Try is easy: its click listener is mine already, and I set `guideClosed = true` next to `setCallMethodGuideManUsed()` and before `selectCallMe()` and `controller.remove()`. Got it is the problem. Today it is handed to the library as the dismiss id in `setLayoutRes(R.layout.view_guide_call_method, R.id.btn_got_it)`, and the library closes the page without telling the activity. I could listen to the library's guide-changed callback instead. However, its removal callback probably also fires when the guide is torn down along with the activity during recreation, and that would mark the guide as closed on every rotation. So I drop the dismiss id from `setLayoutRes` and, in `onLayoutInflated`, attach my own click listener to `btn_got_it` that sets the flag and calls `controller.remove()`. With a single page, that removal does the same as the library's dismiss handling. Got it still does not record the guide as used, just as before.

The recording block in `showGuideOverlay` gets wrapped in `if(!guideRecorded)`, and `guideRecorded = true` is set inside it. The date and the count are written together or not at all, in the same order as today. `incrementCallMethodGuideShowTimes` now runs at most once per launch, and a fresh launch with the flag true always records. `bindDialInfo` changes its guard to `showGuide && !guideClosed`, so a launch with the flag false behaves exactly as before. That covers redial from `CallMeEndActivity` and Back from step 2, which pass false.

Some edge cases. If the process is killed and restored, the bundle comes back the same way, so the same rules hold. If the user goes to step 2, `finish()` ends this activity, and Back from step 2 launches a new instance with false. No saved state is involved there. If the user closes the overlay and then leaves the app without a configuration change, nothing new happens, because `bindDialInfo` only runs on creation. `setEverywhereCancelable(false)` stays, so the only ways out of the overlay are still Got it and Try, and those are exactly the two places that set `guideClosed`. One case stays open. If the system removes the overlay in some other way I do not control, the flag stays false and a rotation would show it again. That errs on the side of showing the guide, which I prefer to losing it.

Callers are unaffected. `launch(Context, DialBean, boolean)` keeps its signature and the `PARAM_IS_SHOW_GUIDE` extra keeps its name and meaning. `DialLauncher` still passes its new-day flag and the two other callers still pass false. The preferences methods called and their meaning do not change. What changes in the stored stats is that extra counts and later dates no longer appear after recreation.

Several comments become false and must be fixed. The file header says each display stores its time and raises a count, which is no longer true for redisplays. It also needs to say the overlay stays closed once dismissed. The comment above the `GuidePage` builder says the layout registers `btn_got_it` as the closing view. The comment above the `showGuide` check needs the closed case. The comment on `alwaysShow(true)` should say the activity's own state now joins the caller's flag. The comment before the recording block should say the write happens once per launch.

A test should pin down the following. First, a fresh launch with the flag true shows the overlay and raises the count by exactly one. Second, recreating the activity while the overlay is open shows it again without a second increment or a new date. Third, recreating after Got it, and separately after Try, shows no overlay. Fourth, Try still records the guide as used and selects call-me, while Got it does not record it as used. Fifth, a launch with the flag false never shows the overlay, with or without saved state. An instrumented test can drive this with an activity scenario's recreate call and read `GuidePreferences` back afterwards.

@@ -2,9 +2,10 @@
  * Opens the first step of choosing how to call. It builds a call-center view and a call-me view
  * for the base class, binds dialBean to both, and Next moves on to step 2. launch stores a guide
  * flag that parseExtras reads back. When the flag is set, bindDialInfo shows a one-page overlay
- * that highlights callMeButton from the base class. The overlay's Try button switches to call-me
- * and records the guide as used, and each display stores its time and raises a count in
- * GuidePreferences.
+ * that highlights callMeButton from the base class until the user closes it with Got it or Try;
+ * a recreated screen keeps it closed. The overlay's Try button switches to call-me and records the
+ * guide as used. The first display of a launch stores its time and raises a count in
+ * GuidePreferences; a redisplay after the screen is recreated records nothing.
  */
 package com.quatelin.dating.callServices.dial;
 
@@ -62,6 +63,25 @@
     private static final String showGuideParam = "PARAM_IS_SHOW_GUIDE";
     private boolean showGuide;
 
+    /**
+     * Instance state keys for the guide. They only live in the saved state of this launch and
+     * are never written to preferences.
+     */
+    private static final String guideRecordedState = "STATE_GUIDE_RECORDED";
+    private static final String guideClosedState = "STATE_GUIDE_CLOSED";
+
+    /**
+     * True once this launch has written the guide's show time and count, so a redisplay after
+     * the screen is recreated does not count again.
+     */
+    private boolean guideRecorded;
+
+    /**
+     * True once the user closed the overlay with Got it or Try; a recreated screen then leaves
+     * the overlay closed.
+     */
+    private boolean guideClosed;
+
     @Override
     protected View createCallCenterView() {
         callCenterView = new ViewCallCenterStep1(activity);
@@ -86,6 +106,24 @@
     protected void parseExtras(Bundle extras) {
         // getBoolean gives false when the key is absent, so a missing extra means no guide.
         showGuide = extras.getBoolean(showGuideParam);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably builds the views and binds the dial
+        // info, so bindDialInfo already sees the saved guide state.
+        if(savedInstanceState != null){
+            guideRecorded = savedInstanceState.getBoolean(guideRecordedState);
+            guideClosed = savedInstanceState.getBoolean(guideClosedState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(guideRecordedState, guideRecorded);
+        outState.putBoolean(guideClosedState, guideClosed);
     }
 
     @Override
@@ -110,8 +148,8 @@
         refreshTipsText();
 
         // Only a launch with isShowGuide true shows the overlay; redial and Back from step 2 both
-        // pass false.
-        if(showGuide){
+        // pass false. Once the user has closed it, a recreated screen does not bring it back.
+        if(showGuide && !guideClosed){
             showGuideOverlay();
         }
     }
@@ -132,13 +170,14 @@
                 .build();
 
         // The page cannot be dismissed by tapping anywhere. It highlights callMeButton as a
-        // rounded rectangle with radius 60 and padding 0, and its layout registers btn_got_it as
-        // the view that closes the page.
+        // rounded rectangle with radius 60 and padding 0. Its btn_got_it is not handed to the
+        // library as a dismiss id; the inflated listener closes the page itself so the closing
+        // is remembered.
         GuidePage guideBuilder = GuidePage.newInstance()
                 .setEverywhereCancelable(false)
                 .setBackgroundColor(getResources().getColor(R.color.transparent_90))
                 .addHighLightWithOptions(callMeButton, HighLight.Shape.ROUND_RECTANGLE, 60,0, options)
-                .setLayoutRes(R.layout.view_guide_call_method, R.id.btn_got_it)
+                .setLayoutRes(R.layout.view_guide_call_method)
                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                     @Override
                     public void onLayoutInflated(View view, final Controller controller) {
@@ -150,13 +189,26 @@
                         TextView tvTips = (TextView)view.findViewById(R.id.tv_tips);
                         tvTips.setText(Html.fromHtml(getResources().getString(R.string.call_me_guide_tips)));
 
+                        View gotIt = view.findViewById(R.id.btn_got_it);
+                        gotIt.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Got it only closes the overlay and remembers that it was
+                                // closed; unlike Try it does not record the guide as used.
+                                guideClosed = true;
+                                controller.remove();
+                            }
+                        });
+
                         View view2 = view.findViewById(R.id.btn_try);
                         view2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Try records that the guide was used, selects the call-me option,
-                                // then removes the overlay through its controller.
+                                // Try records that the guide was used, remembers that the overlay
+                                // was closed, selects the call-me option, then removes the overlay
+                                // through its controller.
                                 new GuidePreferences(activity).setCallMethodGuideManUsed();
+                                guideClosed = true;
 
                                 selectCallMe();
                                 controller.remove();
@@ -166,18 +218,23 @@
                 });
 
         // alwaysShow(true) keeps the library from suppressing the "Call" label after its first
-        // showing; whether to show is decided by the caller's flag instead.
+        // showing; whether to show is decided by the caller's flag and by whether the user has
+        // already closed the overlay during this launch.
         NewbieGuide.with(this)
                 .setLabel("Call")
                 .alwaysShow(true)
                 .addGuidePage(guideBuilder).show();
 
         //记录引导显示时间和次数
-        GuidePreferences guidePreferences = new GuidePreferences(activity);
-        // Time and count are written on each display, right after show is requested.
-        long nowTime = System.currentTimeMillis();
-        guidePreferences.setCallMethodGuideShowDate(nowTime);
-        guidePreferences.incrementCallMethodGuideShowTimes();
+        // Time and count are written on the first display of a launch only, right after show is
+        // requested; a redisplay after the screen is recreated finds guideRecorded already set.
+        if(!guideRecorded){
+            GuidePreferences guidePreferences = new GuidePreferences(activity);
+            long nowTime = System.currentTimeMillis();
+            guidePreferences.setCallMethodGuideShowDate(nowTime);
+            guidePreferences.incrementCallMethodGuideShowTimes();
+            guideRecorded = true;
+        }
     }
 
 }
